The API can find an island id from a location or from an island name, but not from a player. A caller who wants a player's own island, for example to list its online members, has to turn the island name back into an id. There is also no way to ask whether a player is standing on his own island rather than on any island. Both lookups are wanted.

Today the player section answers questions about a player's island (name, leader, member counts) but never gives its id. The only id lookups are `getIslandId(Location)` and `getIslandId(String)`. The second one parses a name through `TypeIsland.get().read(islandName, null)` and maps a failed parse to null. To reach `getListOfOnlinePlayers` for a player's own island, a caller must call `getIslandName(player)` and then feed the name back through that parser. That is roundabout, and it depends on the name resolving cleanly. Callers already use the id this way: they pass the result of the name lookup into `getListOfOnlinePlayers`.

The second gap sits next to `isOnIsland`, which delegates to `GridEngine.get().inIslandSpace(player)`. By its name it probably only tells whether the player is inside some island's space, not whose island it is. A plugin that wants to treat the player's home island differently has no direct check for that.

I want a `getIslandId(Player)` that follows the pattern of the other player getters: get the `APlayer`, return null when `hasIsland()` is false, and otherwise return `getIsland().getId()`. Making it an overload of the existing `getIslandId` keeps the naming consistent. It adds no ambiguity that the String and Location overloads do not already have, since a bare null was already ambiguous between those two, and every current call passes a typed argument. On top of that I add `isOnOwnIsland(Player)`. It compares the player's own id with `getIslandId(player.getLocation())`. I compare ids rather than `Island` objects because `getIslandId(Location)` already handles a location that maps to no island by returning null. Reusing it saves repeating that check, and it means `String.equals` never runs on a null receiver.

Edge cases are these. A player without an island gets null from `getIslandId(player)` and false from `isOnOwnIsland`. A player with an island who stands where `getIslandAt` gives null compares against null and gets false. Nothing existing changes: `isOnIsland`, both existing `getIslandId` overloads and `getListOfOnlinePlayers` keep their behaviour and return values. Tests should pin down these cases: a player without an island, a player on his own island, a player on a different island, and a player outside any island.

Take a player whose island id is "a1" and who stands on island "b2". Today `isOnIsland` is probably true and there is no way to get "a1" without going through the name. With the new methods, `getIslandId(player)` returns "a1" and `isOnOwnIsland` returns false. When the same player walks onto "a1", `isOnOwnIsland` returns true. For a player without an island, both new calls return null and false, while `hasIsland` stays false as before.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Get the entity id of the player's own island
+     *
+     * @param player the player
+     * @return NULL if the player does not have an island, otherwise the id of his island
+     */
+    public static String getIslandId(Player player) {
+        APlayer aPlayer = APlayer.get(player);
+        if (!aPlayer.hasIsland()) return null;
+        return aPlayer.getIsland().getId();
+    }
+
+    /**
      * Get the entity id of the island
      *
      * @param location the location
@@ -190,6 +202,19 @@
         return GridEngine.get().inIslandSpace(player);
     }
 
+    /**
+     * Check whether the player is standing on his own island
+     *
+     * @param player the player
+     * @return true if the player is on the island he belongs to, false otherwise
+     */
+    public static boolean isOnOwnIsland(Player player) {
+        // isOnIsland only checks island space, not which island it is, so compare the ids.
+        String ownId = getIslandId(player);
+        if (ownId == null) return false;
+        return ownId.equals(getIslandId(player.getLocation()));
+    }
+
     // -------------------------------------------- //
     // ISLAND PERMISSION
     // -------------------------------------------- //
